When a task is registered with a start time that already lies in the past, the caller passes a negative delay and the executor fires the first tick at once. Every later tick is then measured from the scheduling moment rather than from the requested start. The task's phase therefore drifts by however late the commit happened. A task meant to tick at the start time plus whole intervals should keep that grid. Ticks missed so far should be skipped rather than collapsed into an immediate run.

Today run() builds a RunnableTaskIntervalLimited and hands the raw delay straight to scheduleAtFixedRate together with interval in milliseconds. The scheduler computes that delay as startFrom minus the current time, so any start in the past arrives here as a negative number. The executor treats a negative initial delay as zero. The first tick happens immediately and the fixed-rate grid is anchored at that moment, not at startFrom. With an interval of 1000 and a start 2500 ms ago, the ticks land at startFrom+2500, +3500, +4500, and so on, half an interval off the grid the user asked for.

I want the first run to fall on the next point of the grid that begins at startFrom. For a negative delay the wanted initial delay is the distance from now to the next multiple of interval after the start. That is exactly the floored remainder of delay by interval, so Math.floorMod(delay, interval) gives it directly. For delay -2500 and interval 1000 it gives 500, so the first tick is at startFrom+3000. For delay -1 it gives 999, so the first tick is at startFrom+1000. For delay -3000 it gives 0, so the task fires immediately, which is itself a grid point. floorMod always lands in the range from zero up to the interval and never negates the delay, so even an extreme negative value cannot overflow. Negating delay and taking a plain remainder would have needed a special case for Long.MIN_VALUE.

I keep the computation in a small private method rather than inline in run(). It also has to decide when not to touch the delay. A non-negative delay is already on the grid and passes through unchanged, so future starts behave exactly as now. A non-positive interval also passes through unchanged. floorMod would throw ArithmeticException for zero, and leaving the value alone means scheduleAtFixedRate still rejects the interval with the same IllegalArgumentException it throws today. That exception is still raised inside the synchronized block before anything is added to tasks or the indexes, as it is now.

I considered moving the interval check into the constructor so a bad value fails where the scheduler builds the session. I leave that alone. It would change when and where callers see the error, and this task is only about the phase of past starts.

The existing comment says a passed deadline makes the first tick close the task without running the command. That remains true, but the first tick now waits for the next grid point. An already expired task therefore sits in the queue and indexes for up to one interval before it closes itself, instead of closing almost at once. For ordinary intervals this is harmless. The deadline itself presumably lives on the ScheduleTask and is checked by RunnableTaskIntervalLimited, which I still need to confirm before relying on that. I reword the comment so it no longer implies an immediate start. I also extend the class Javadoc so the meaning of a negative delay is written down.

A test should pin the initial delay for a handful of values with a fixed interval: a positive delay that is unchanged, zero, -1, -2500 and an exact multiple like -3000. A non-positive interval with a negative delay should still produce IllegalArgumentException from the executor, with nothing registered in the queue or either index.

@@ -15,6 +15,10 @@
 /**
  * Builds a RunnableTaskIntervalLimited, schedules it at a fixed rate and registers it in the queue
  * and both indexes.
+ * <p>
+ * A negative delay means the start time already lies in the past. In that case the ticks missed
+ * since the start are skipped and the first run is placed on the next tick of the original grid,
+ * so the task keeps the phase it was given instead of being shifted to the moment it is scheduled.
  */
 public class AddIntervalLimitedTaskRunnable extends BaseAddTaskRunnable
 {
@@ -28,18 +32,35 @@
         this.interval = interval;
     }
 
+    /**
+     * Returns the delay to hand to the executor. A start in the past is moved forward to the next
+     * tick of the grid that begins at the start, skipping the ticks that were missed. A non-positive
+     * interval is passed through untouched so that the executor rejects it as before.
+     */
+    private long initialDelay()
+    {
+        if (delay >= 0 || interval <= 0)
+        {
+            return delay;
+        }
+        // floorMod keeps the result in [0, interval) and cannot overflow for any negative delay.
+        return Math.floorMod(delay, interval);
+    }
+
     @Override
     public void run()
     {
         RunnableTaskBase task = new RunnableTaskIntervalLimited(taskObj, arguments, tasks, tasksNameIndex, tasksIdIndex);
-        // Scheduling starts even if the deadline has already passed. The first tick then closes
-        // the task without running the command. The interval is in milliseconds and must be
-        // positive.
+        long firstDelay = initialDelay();
+        // A start in the past does not simply fire at once: missed ticks are skipped and the first
+        // tick lands on the original grid. Scheduling happens even if the deadline has already
+        // passed; that first tick then closes the task without running the command. The interval
+        // is in milliseconds and must be positive.
         // The task may start at once on the executor thread. Closing waits on the task until its
         // wrapper and index entries are in place.
         synchronized (task)
         {
-            ScheduledFuture future = executor.scheduleAtFixedRate(task, delay, interval, TimeUnit.MILLISECONDS);
+            ScheduledFuture future = executor.scheduleAtFixedRate(task, firstDelay, interval, TimeUnit.MILLISECONDS);
             RunnableTaskPlusFuture runnableTaskPlusFuture = new RunnableTaskPlusFuture(task,future);
             // The task needs its wrapper so that closing can cancel this future and remove these
             // entries.
